When the onboarding pager gets a new set of weight content, its pages are still identified only by their position. The switch from a flow without a goal weight to one with a goal weight puts intro pages in front of the weigh-in page, so a fragment or its saved state can end up under a different page. A page whose item stays but whose role changes also counts as unchanged.

Let the adapter support replacing content in place: each page keeps its own fragment while it is still the same page, and any other page gets a fresh one. This must also hold after the activity is recreated.

The adapter already expects its content to be replaced, because setItems compares the old pages with the new ones and dispatches the result to the pager. What it does not do is tell FragmentStateAdapter which page is which. Nothing here overrides getItemId, so the library default applies and the id of a page is simply its position. FragmentStateAdapter stores both fragments and saved fragment states under that id, and it calls createFragment only when it holds no fragment for the id.

A real switch shows the gap. One known use goes from content without a goal, which has the pages weigh-in and validation, to content with a goal, which has two intro pages and then weigh-in. Under the present lines the ids go from 0, 1 to 0, 1, 2. Id 0 belonged to the weigh-in page and now belongs to the first intro page, so a retained fragment, or the state saved for it, can be applied to the wrong page. The diff correctly reports two insertions and one removal, but that does not change what id 0 means to the base class.

There is a second gap in the diff itself. PageDiffUtil treats two pages as the same when their items are equal, and an item does not say which role its page has. If the content grows from the single item A to A and B, with a goal weight both times, A probably changes from the weigh-in page to an intro page, since weigh-in is the last item in the known flows. The present comparison sees A on both sides and reports only an insertion at position 1, so page 0 is never rebound.

Both gaps need one notion of page identity, used by getItemId, containsItem and the diff alike. I build a list of ids in setItems, one per page, and store it in pageIds. getItemId reads from that list and containsItem checks membership. The library requires the two to be overridden together, because containsItem decides which fragments and states may be discarded.

A running counter that reuses the ids of matching pages would be simpler, but it breaks after recreation. The base class saves fragments under their ids, and a new adapter would start counting from zero again. After one content switch, the restored ids could then point at other pages. I therefore derive each id from the page itself, so the same content gives the same ids in every adapter instance.

The id is built from titleResId and contentResId, the two properties that areContentsTheSame already compares. Android resource ids are non-negative Int values, so 31 bits hold each one without loss. The title goes above the content, the two together use bits 0 to 61, and bit 62 marks the weigh-in page. The validation page has no item and gets the fixed id -2, because -1 is the value RecyclerView reserves for NO_ID. I take hashCode of the resource ids because for an Int it is the value itself, and it also accepts a nullable Int.

With small numbers instead of real resource ids, an intro page with title 5 and content 7 gets 5 times 2^31 plus 7, which is 10737418247, at whatever position it stands. The weigh-in page for the same item gets that number with bit 62 set, so the two roles never share an id. In the switch above, the weigh-in page keeps its id when it moves from position 0 to position 2, provided its texts are the same, while the intro pages get ids that the old content did not have.

Unique ids matter, because RecyclerView can fail when two pages share a stable id. Position ids never clash, but ids built from content would clash if a flow listed the same intro text twice. The first such page keeps its normal id, and a later one gets -3 minus its position, which is negative and distinct from every other id in the list. The remaining limit is that two contents with different repeated texts at the same position would share that id. I accept this, since a repeated intro page is already unlikely.

For the diff, I keep the PageDiffUtil constructor usable with two lists and add a third parameter that decides whether two positions hold the same page. Its default is the present item comparison, and JvmOverloads keeps the two-argument constructor for Java callers. setItems passes a comparison of the old and new ids. The diff and the base class then agree on every page, even if two items with the same texts are not equal to each other.

The order inside setItems matters. The old ids must be captured before the content changes, and the new ids must be built after the item list and the validation position are set, because the id of a page depends on them. They must also be stored before the updates are dispatched, so that any observer asking for an id gets the new one. With an empty list, getItemCount gives 0 and the id list is empty too, which matches the state before the first setItems call.

A test should switch from the content without a goal to the one with a goal and check that the id of the weigh-in page is the same before and after, if both contents use the same item texts. It should also check that containsItem rejects -2 once the validation page is gone, that all ids in one content differ, and that a second adapter given the same content returns the same ids. The existing check that the dispatched updates add up to getItemCount should keep holding, since the diff still covers one entry per page.

@@ -15,6 +15,11 @@
 class WeighOnboardingAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
     private val items = mutableListOf<BasicItem>()
+
+    /**
+     * One id per page, in page order. Rebuilt by setItems.
+     */
+    private var pageIds: List<Long> = emptyList()
 
     private var goalWeightActive: Boolean = false
     /**
@@ -54,9 +59,45 @@
 
     }
 
+    /**
+     * The id belongs to the page, not to its position, so a fragment stays with its page when
+     * setItems moves that page.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId in pageIds
+    }
+
+    private fun createPageIds(): List<Long> {
+        val ids = LinkedHashSet<Long>()
+        for (position in 0 until itemCount) {
+            // Ids must be unique, so a repeated intro page gets one from its position.
+            if (!ids.add(createPageId(position))) ids.add(FIRST_REPEATED_PAGE_ID - position)
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Built only from the page's role and texts: saved fragments are restored by id, so a new
+     * adapter with the same content has to give the same ids.
+     */
+    private fun createPageId(position: Int): Long {
+        if (position == weightValidationFragmentItemPosition) return VALIDATION_PAGE_ID
+
+        // The hash code of an Int is its value.
+        val title = items[position].titleResId.hashCode().toLong() and RES_ID_MASK
+        val content = items[position].contentResId.hashCode().toLong() and RES_ID_MASK
+        val textId = (title shl 31) or content
+        return if (position == weighInFragmentItemPosition) textId or WEIGH_IN_PAGE_BIT else textId
+    }
+
     fun setItems(weightContent: WeightContent) {
         // The diff runs over pages: each page's item, and null for the validation page.
         val oldItems = List(itemCount) { items.getOrNull(it) }
+        val oldIds = pageIds
         val newItems = weightContent.isGoalWeightActive.let { weightContent.getIntroToProgramContents() }
         goalWeightActive = weightContent.isGoalWeightActive
 
@@ -67,7 +108,12 @@
         // With a goal weight there is no validation page.
         weightValidationFragmentItemPosition = if (goalWeightActive) -1 else items.size
 
-        DiffUtil.calculateDiff(PageDiffUtil(oldItems, List(itemCount) { items.getOrNull(it) })).dispatchUpdatesTo(this)
+        val newIds = createPageIds()
+        pageIds = newIds
+
+        val newPages = List(itemCount) { items.getOrNull(it) }
+        DiffUtil.calculateDiff(PageDiffUtil(oldItems, newPages) { old, new -> oldIds[old] == newIds[new] })
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,11 +122,16 @@
      *
      * @param oldList Old list
      * @param newList New list
+     * @param isSamePage Whether an old and a new position hold the same page, by default when
+     * their items are equal
      */
-    class PageDiffUtil(private val oldList: List<BasicItem?>, private val newList: List<BasicItem?>) :
-        DiffUtil.Callback() {
+    class PageDiffUtil @JvmOverloads constructor(
+        private val oldList: List<BasicItem?>,
+        private val newList: List<BasicItem?>,
+        private val isSamePage: (Int, Int) -> Boolean = { old, new -> oldList[old] == newList[new] }
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return isSamePage(oldItemPosition, newItemPosition)
         }
 
         override fun getOldListSize(): Int {
@@ -96,4 +147,13 @@
                     oldList[oldItemPosition]?.contentResId == newList[newItemPosition]?.contentResId
         }
     }
+
+    private companion object {
+        const val RES_ID_MASK = 0x7FFFFFFFL
+        const val WEIGH_IN_PAGE_BIT = 1L shl 62
+
+        // -1 is RecyclerView.NO_ID. Repeated pages count down from the second value.
+        const val VALIDATION_PAGE_ID = -2L
+        const val FIRST_REPEATED_PAGE_ID = -3L
+    }
 }
